The capability map for a video format gives a single `maxFrameRate`, which is the rate at the largest common size the decoder accepts. A decoder that reaches 60 fps at 1080p and 120 fps at 720p is reported as 60, so an app cannot tell which rates are safe at the size it wants to play. Report the top frame rate separately for 4k, 2k, 1080p and 720p under a new `frameRates` key in each format's map, with 0 where no rate is available. The existing keys must keep their values and order.

`getCodecCapability` reduces everything it learns about frame rates to one integer. That integer comes from `getMaxFrameRate`, which tries 3840x2160, 2560x1440, 1920x1080 and 1280x720 in that order and returns at the first accepted size with a positive rate. The rates at the smaller sizes are never read once a larger size has answered. The comment inside the function admits this: a decoder with 1080p up to 60 fps and no 1440p returns 60, even if 720p reaches 120.

The number is even harder to interpret when several decoders handle the same format, because `getCodecCapability` keeps the maximum of these results with `maxOf`. Suppose decoder A accepts all four sizes, with 30 fps at 4k and 120 fps at 1080p, while decoder B accepts nothing above 1080p and reaches 60 fps there. `getMaxFrameRate` gives 30 for A and 60 for B, so `maxFrameRate` becomes 60. That is neither the best rate at 4k nor the best rate at 1080p, yet it sits next to a `maxWidth` that can come from A.

The missing information is the rate per size, so I add a `frameRates` entry to the format's map. Its keys are `4k`, `2k`, `1080p` and `720p`, and its values are plain integers. These labels match the ones that the resolution query in the plugin code already uses for the same sizes. In the two-decoder example, the new entry holds 30 for `4k` and 120 for `1080p`, while `maxFrameRate` remains 60. In the single-decoder example from the comment, it holds 0, 0, 60 and 120 in label order.

I considered changing `maxFrameRate` to mean the highest rate at any size. That would silently change a value that callers receive today, and it would still not say at which size the rate applies. Giving `getMaxFrameRate` a size parameter is no better, because it is a public function with a fixed meaning and its fallback to the smallest size makes no sense for a specific request. A separate key leaves the old value alone and answers the question directly.

Both results need the same list of sizes, so I put the four sizes into `COMMON_SIZES`, ordered from largest to smallest. The order matters, since `getMaxFrameRate` has to stop at the largest size that yields a rate. The repeated sequence of checking the size, reading the range and truncating `upper` moves into `getFrameRateForSize`, which then serves the four common sizes, the smallest-size fallback and the new entry. Otherwise the new entry would need yet another copy of a check that already appears five times.

The helper returns null, not 0, when the size is rejected or no positive rate is reported. The present condition tests `upper > 0` before `toInt` truncates it, so an upper bound of 0.5 makes `getMaxFrameRate` return 0 immediately instead of trying a smaller size. If the helper used 0 to mean "nothing found", that case would move on to the next size and could return a different number. With null as the marker, `getMaxFrameRate` returns exactly when it does now. For the new entry the distinction is irrelevant, so null simply becomes 0 there.

Exceptions need different treatment in the two places. The helper does not catch anything, so a failure inside `getMaxFrameRate` still leaves its `try` block and is handled as it is today. In `getCodecCapability`, however, an uncaught exception stops the loop and leaves the defaults plus an `error` key. A format that is reported as supported today must not lose that status because an additional rate query fails. I therefore catch around each size, log a warning and continue with the next size, which leaves the value collected so far for the failing one.

The defaults need the new key too, because the comment promises that the map always holds its keys in a fixed order. I fill the default entry with 0 for all four labels, so a reader finds the same shape whether or not any decoder matches. The rates are collected in a separate map and stored with the other results, which means that an exception cannot leave half-collected rates behind. The new key comes after `maxFrameRate`, so the existing keys keep their relative order, and the comment has to say six keys instead of five.

On the caller side, the plugin's decoder query calls `getDecoderCapabilities`, which probably nests these per-format maps unchanged, so the entry should reach it without further work. A map of strings to integers is as plain as the values already stored. Whether any consumer rejects unknown keys still has to be checked, but an additional map key is normally harmless.

A test should pin down the two-decoder example, with `maxFrameRate` at 60 and `frameRates` at 30 for `4k` and 120 for `1080p`. It should also check that an unknown MIME type gives four zeros, and that a rate query that throws at 4k still leaves the 1080p and 720p rates filled in. For `getMaxFrameRate`, an upper bound of 29.97 must still give 29, and one of 0.5 at the largest accepted size must still give 0.

@@ -20,6 +20,16 @@
 object VideoCodecCapabilities {
 
     /**
+     * Label, width and height of the common sizes. getMaxFrameRate relies on largest-first order.
+     */
+    private val COMMON_SIZES = listOf(
+        Triple("4k", 3840, 2160),
+        Triple("2k", 2560, 1440),
+        Triple("1080p", 1920, 1080),
+        Triple("720p", 1280, 720)
+    )
+
+    /**
      * ALL_CODECS lists every codec, not only those meant for regular playback. The block runs once
      * on first access, and its result, including the empty fallback, is kept from then on.
      */
@@ -38,7 +48,7 @@
      * 获取 最大分辨率 最大帧率
      */
     fun getCodecCapability(mimeType: String): LinkedHashMap<String, Any> {
-        // Defaults go in first, so the map always holds these five keys in this order. If an
+        // Defaults go in first, so the map always holds these six keys in this order. If an
         // exception stops the loop, the defaults stay and an "error" key is added.
         val result = LinkedHashMap<String, Any>()
         result["supported"] = false
@@ -46,6 +56,7 @@
         result["maxWidth"] = 0
         result["maxHeight"] = 0
         result["maxFrameRate"] = 0
+        result["frameRates"] = COMMON_SIZES.associate { it.first to 0 }
 
         try {
             var supported = false
@@ -53,6 +64,7 @@
             var maxWidth = 0
             var maxHeight = 0
             var maxFrameRate = 0
+            val frameRates = COMMON_SIZES.associateTo(LinkedHashMap<String, Int>()) { it.first to 0 }
 
             for (codecInfo in codecInfos) {
                 // Only decoders count; encoders for the same MIME type are ignored.
@@ -86,6 +98,16 @@
                         if (supportedWidths.upper > maxWidth) maxWidth = supportedWidths.upper
                         if (supportedHeights.upper > maxHeight) maxHeight = supportedHeights.upper
 
+                        // Keep the best rate per common size. A failing query skips only that size.
+                        for ((label, width, height) in COMMON_SIZES) {
+                            try {
+                                val frameRate = getFrameRateForSize(videoCapabilities, width, height) ?: 0
+                                if (frameRate > frameRates.getValue(label)) frameRates[label] = frameRate
+                            } catch (e: Exception) {
+                                Log.w("VideoCodecCapability", "Error getting frame rate for $label: ${e.message}")
+                            }
+                        }
+
                         // Get max frame rate for common resolutions
                         maxFrameRate = maxOf(maxFrameRate, getMaxFrameRate(
                             videoCapabilities,
@@ -107,6 +129,7 @@
             result["maxWidth"] = maxWidth
             result["maxHeight"] = maxHeight
             result["maxFrameRate"] = maxFrameRate
+            result["frameRates"] = frameRates
 
         } catch (e: Exception) {
             Log.e("VideoCodecCapability", "Error checking codec capability for $mimeType", e)
@@ -162,6 +185,20 @@
     }
 
     /**
+     * Top frame rate at one size, or null if the size is rejected or has no positive rate.
+     */
+    private fun getFrameRateForSize(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Int? {
+        if (!videoCapabilities.isSizeSupported(width, height)) return null
+        val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height)
+        // upper is a Double and toInt truncates it, so 29.97 gives 29.
+        return if (frameRateRange != null && frameRateRange.upper > 0) frameRateRange.upper.toInt() else null
+    }
+
+    /**
      * @brief 获取帧率范围
      */
     fun getMaxFrameRate(
@@ -174,26 +211,8 @@
         // codec's highest rate. For example, a decoder with 1080p up to 60 fps but no 1440p
         // returns 60, even if 720p reaches 120.
         return try {
-            if (videoCapabilities.isSizeSupported(3840, 2160)) {
-                val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(3840, 2160)
-                // upper is a Double and toInt truncates it, so 29.97 gives 29.
-                if (frameRateRange != null && frameRateRange.upper > 0) return frameRateRange.upper.toInt()
-            }
-            if (videoCapabilities.isSizeSupported(2560, 1440)) {
-                val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(2560, 1440)
-                if (frameRateRange != null && frameRateRange.upper > 0) return frameRateRange.upper.toInt()
-            }
-
-            // Check for 1080p
-            if (videoCapabilities.isSizeSupported(1920, 1080)) {
-                val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(1920, 1080)
-                if (frameRateRange != null && frameRateRange.upper > 0) return frameRateRange.upper.toInt()
-            }
-
-            // Check for 720p
-            if (videoCapabilities.isSizeSupported(1280, 720)) {
-                val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(1280, 720)
-                if (frameRateRange != null && frameRateRange.upper > 0) return frameRateRange.upper.toInt()
+            for ((_, width, height) in COMMON_SIZES) {
+                getFrameRateForSize(videoCapabilities, width, height)?.let { return it }
             }
 
             // Fallback to the smallest supported resolution
@@ -201,10 +220,7 @@
             val testHeight: Int = supportedHeights.lower
             // The width and height ranges are only used here. The smallest width and smallest
             // height are tried as a pair, and the codec can still reject that pair, giving 0.
-            if (videoCapabilities.isSizeSupported(testWidth, testHeight)) {
-                val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(testWidth, testHeight)
-                if (frameRateRange != null && frameRateRange.upper > 0) return frameRateRange.upper.toInt()
-            }
+            getFrameRateForSize(videoCapabilities, testWidth, testHeight)?.let { return it }
 
             // 0 means no tried size was accepted or none reported a positive rate.
             0
